BottomSheetAddAPPDialog stops working properly once it has been recreated, for example after a rotation. The listener is gone, so tapping an import option just closes the sheet and the choice is lost. The back stack entry is also left behind, so the next Back press does nothing useful. A host should be able to register once, independently of the sheet instance, and still learn about option taps and the close button after recreation. A recreated sheet should also clean up its own back stack entry. Hosts that call setDialogInterface must keep getting exactly the calls they get today.

The sheet keeps two pieces of state that matter when the user closes it: dialogInterface, which is the host's callback, and backStackId, which dismiss uses to pop the entry that show created. Both are plain fields on the fragment. When the activity is recreated, FragmentManager builds a new BottomSheetAddAPPDialog through its no-argument constructor, so dialogInterface is null again and backStackId is -1 again. The comments on the fields and on dismiss already admit this.

The visible effect is bad because the sheet looks healthy. Every row in onClick checks dialogInterface for null, skips the call if it is null, and then dismisses. Take a tap on rl_audio after a rotation: the branch finds a null dialogInterface, okClickLogic is never called, and the sheet closes. The user has chosen to import audio and nothing happens.

The second half of the problem is in dismiss. It calls super.dismiss() and then pops only if backStackId >= 0. Suppose show recorded the id 0. Before recreation the check passes and the entry is popped. After recreation the field holds -1, the check fails, and the entry with id 0 stays in the manager. The next Back press is then spent on that leftover entry.

The id is easy to fix, because it is an Int and FragmentManager saves its back stack entries together with their ids. I write backStackId in onSaveInstanceState and read it back in onCreate when there is a saved state, with -1 as the default. In the example, the recreated sheet reads 0, the check in dismiss passes, and the entry goes away. A sheet that never recorded an id saves -1 and still skips the pop, so the meaning of -1 does not change.

The callback cannot be saved in the same way, because it is a live object that belongs to the host. One option is to let the sheet look for a host itself, by testing whether the parent fragment or the activity implements BottomDialogInterface. That does not suit the way the sheet is used: MainHomeFragment shows it through requireActivity().supportFragmentManager and passes an anonymous object, so the fragment that cares about the answer is not the sheet's parent. Searching the manager for any fragment with the right type would be a guess.

Another option is to leave the sheet alone and ask each host to find the recreated fragment by its tag and call setDialogInterface again. That works only if every host remembers to do it at the right moment, and a sheet that misses the call still drops the tap silently. I prefer a mechanism where the sheet always has somewhere to send the choice.

Fragment results fit this well. The manager holds the result under a key, delivers it to whichever listener is registered for that key, and keeps it until the listener's owner is at least started. The host registers from its own onCreate, which runs again after recreation, so it never needs a reference to the sheet. I put the registration in a companion function, listenForClicks, that takes the manager, a LifecycleOwner and a BottomDialogInterface. The host therefore keeps using the interface it already knows and does not have to read keys out of a Bundle.

The order of preference matters. If dialogInterface is set, the sheet calls it directly and posts nothing. Only when it is null does the sheet post a result. This keeps current hosts on the same path, and it also means that a host can safely use both: the direct listener answers on the first showing, the registered one answers after recreation, and a single tap never produces two calls.

The six option branches and the close branch in onClick all repeat the same null check, call and dismiss. Adding a fallback to each would mean seven copies of it, so I reduce each branch to one call of reportAndDismiss with its constant, and with null for dismiss_button. The report still comes before dismiss, so the host still runs while the sheet is attached. A view id that matches no branch still does nothing. AppTool.singleClick still wraps the whole when.

Turning a click type into a method call happens in two places, for the direct listener and for a received result, so both go through one private function, notifyListener. It calls cancelClickLogic for null and okClickLogic(null, clickType) otherwise. The null literal has to stay a literal there, because that is what selects the DocsListBean? overload, so I keep the comment that explains it next to the call. In the posted Bundle, the close button is represented by the absence of a click type rather than by a new number, so the existing CLICK_* values keep their meaning.

With the new code, the earlier example runs like this. After a rotation the host has registered again, the user taps rl_audio, and reportAndDismiss receives 4. dialogInterface is null, so a Bundle with click type 4 is posted to parentFragmentManager, which is the manager the sheet was added to. The registered listener receives it and okClickLogic(null, 4) runs, which is exactly the call a direct listener gets. Tapping the close button posts an empty Bundle, and the host gets cancelClickLogic.

A few limits are worth stating. The host must register on the same manager it passes to show, otherwise the result lands elsewhere, so I say that in the documentation. The manager keeps one listener per key, so a second registration on the same manager replaces the first. If no host registers at all, a tap still only closes the sheet from the user's point of view, but the manager holds the result and hands it to a host that registers later. A cancel by an outside tap or Back still reports nothing, as today, and I make the comment in onCancel say so for both routes.

setFragmentResult and setFragmentResultListener need androidx.fragment 1.3 or later, and the project probably has that already, but the resolved version still has to be checked. Importing LifecycleOwner adds no new dependency in practice, since the fragment library exposes that type in its own API. MainHomeFragment keeps compiling and behaving as it does on first showing, but it benefits after recreation only once it calls listenForClicks, which is a small follow-up in that class.

Tests should pin down four things. With a direct listener set, a row tap gives exactly one okClickLogic call with the right constant, and a host registered at the same time gets nothing. After the activity is recreated, a tap on rl_audio gives the registered host click type 4, and the close button gives it cancelClickLogic. After recreation and a close, the manager's back stack entry count returns to what it was before show. Finally, a tap made with no host registered does not throw and still closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with six import options and a close button, and reports which one the user
- * tapped. The host sets a BottomDialogInterface with setDialogInterface before showing. Every tap
- * goes through onClick, which calls the listener with a CLICK_* constant (or cancelClickLogic for
- * the close button) and then dismisses. show commits its own back-stack transaction and records
- * the id, and dismiss uses that id to pop the entry again. With no listener set, taps only close
- * the sheet.
+ * tapped. The host sets a BottomDialogInterface with setDialogInterface before showing, or
+ * registers one with listenForClicks, which also covers a sheet recreated with its activity. Every
+ * tap goes through onClick, which reports a CLICK_* constant (or a cancel for the close button)
+ * and then dismisses. show commits its own back-stack transaction and records the id, and dismiss
+ * uses that id to pop the entry again, also after recreation. With no listener set, a tap is
+ * posted as a fragment result for the registered host.
  */
 package com.veldevel.net.rhettch.decompress.main.dialog
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldevel.net.rhettch.decompress.R
@@ -29,12 +31,14 @@
 
     /**
      * This is a plain reference set by the host and is not saved with the fragment, so after
-     * recreation it stays null until set again.
+     * recreation it stays null until set again. While it is null, taps are posted as fragment
+     * results instead.
      */
     private var dialogInterface: BottomDialogInterface? = null
     /**
      * Holds the back stack id returned by the commit in show; -1 means no commit was recorded, and
-     * dismiss then skips the pop.
+     * dismiss then skips the pop. It is saved with the fragment, so a recreated sheet can still
+     * pop its entry.
      */
     private var backStackId = -1
 
@@ -53,6 +57,48 @@
         val CLICK_VIDEO_BTN = 3//点击了 导入视频 按钮
         val CLICK_AUDIO_BTN = 4//点击了 导入音频 按钮
         val CLICK_DISK_BTN = 5//点击了 从网盘导入 按钮
+
+        private const val REQUEST_CLICK = "BottomSheetAddAPPDialog.click"
+        private const val RESULT_CLICK_TYPE = "click_type"
+        private const val STATE_BACK_STACK_ID = "back_stack_id"
+
+        /**
+         * Registers a host for taps on any sheet that has no listener of its own, such as one
+         * recreated after a rotation. Call it from the host's onCreate with the same manager that
+         * is passed to show. A later call on that manager replaces the earlier one.
+         */
+        fun listenForClicks(
+            manager: FragmentManager, owner: LifecycleOwner, dialogInterface: BottomDialogInterface
+        ) {
+            manager.setFragmentResultListener(REQUEST_CLICK, owner) { _, result ->
+                // The close button posts a result without a click type.
+                val clickType =
+                    if (result.containsKey(RESULT_CLICK_TYPE)) result.getInt(RESULT_CLICK_TYPE) else null
+                notifyListener(dialogInterface, clickType)
+            }
+        }
+
+        private fun notifyListener(listener: BottomDialogInterface, clickType: Int?) {
+            if (clickType == null) {
+                listener.cancelClickLogic()
+            } else {
+                // The null literal selects the DocsListBean? overload of okClickLogic, because it
+                // is more specific than Any?.
+                listener.okClickLogic(null, clickType)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ID, backStackId)
     }
 
     override fun onCreateView(
@@ -114,7 +160,8 @@
     }
 
     // Closing by a button or by Back pops the entry that show() put on the back stack, so the
-    // next Back press is not spent on it. The id is not kept across a restore.
+    // next Back press is not spent on it. The id is restored in onCreate, so this also holds for
+    // a recreated sheet.
     override fun dismiss() {
         super.dismiss()
         if (backStackId >= 0) parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -122,70 +169,44 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // A cancel by an outside tap or Back reaches only dismiss; cancelClickLogic is not called
-        // on this path.
+        // and no fragment result is posted on this path.
         super.onCancel(dialog)
         dismiss()
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // Each row calls the listener first and then dismisses, so the listener runs while the
-            // sheet is still attached.
             AppTool.singleClick(v) {
                 when (v.id) {
-                    R.id.dismiss_button -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.cancelClickLogic()
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_zip -> {
-                        if (dialogInterface != null) {
-                            // The null literal selects the DocsListBean? overload of okClickLogic,
-                            // because it is more specific than Any?.
-                            dialogInterface?.okClickLogic(null, CLICK_ZIP_BTN)
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_doc -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.okClickLogic(null, CLICK_DOC_BTN)
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_photo -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.okClickLogic(null, CLICK_PHOTO_BTN)
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_video -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.okClickLogic(null, CLICK_VIDEO_BTN)
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_audio -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.okClickLogic(null, CLICK_AUDIO_BTN)
-                        }
-                        this.dismiss()
-                    }
-
-                    R.id.rl_disk -> {
-                        if (dialogInterface != null) {
-                            dialogInterface?.okClickLogic(null, CLICK_DISK_BTN)
-                        }
-                        this.dismiss()
-                    }
+                    R.id.dismiss_button -> reportAndDismiss(null)
+                    R.id.rl_zip -> reportAndDismiss(CLICK_ZIP_BTN)
+                    R.id.rl_doc -> reportAndDismiss(CLICK_DOC_BTN)
+                    R.id.rl_photo -> reportAndDismiss(CLICK_PHOTO_BTN)
+                    R.id.rl_video -> reportAndDismiss(CLICK_VIDEO_BTN)
+                    R.id.rl_audio -> reportAndDismiss(CLICK_AUDIO_BTN)
+                    R.id.rl_disk -> reportAndDismiss(CLICK_DISK_BTN)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap and then closes the sheet, so the host runs while the sheet is still attached.
+     * A null clickType stands for the close button. The listener set on this instance comes first;
+     * a fragment result is posted only when there is none, so no tap is reported twice.
+     */
+    private fun reportAndDismiss(clickType: Int?) {
+        val listener = dialogInterface
+        if (listener != null) {
+            notifyListener(listener, clickType)
+        } else {
+            val result = Bundle()
+            if (clickType != null) {
+                result.putInt(RESULT_CLICK_TYPE, clickType)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_CLICK, result)
+        }
+        dismiss()
     }
 
     override fun getTheme(): Int {
